Chat function buttons whose code is not "1" or "2" are bound without touching the button's icon or label. When such a button reuses a row that showed the photo or camera function, it keeps that icon and label while tapping it reports a different code. Buttons for codes without an appearance of their own should show no icon and no label instead of stale content.

In onBindViewHolder the code string picks the look of tvChatFunction. Codes "1" and "2" set a top compound drawable and a label. The branches for "3" through "7" are empty, and any other code matches no branch at all. RecyclerView reuses holders, so a view that last showed "1" and is now bound to "3" still has icon_chat_photo on top and the 相册 label. The click listener is reset on every bind and captures the new code, so the button shows one function and reports another. A holder that has never been bound keeps whatever the item layout gives tvChatFunction by default, so the button's look depends on its history.

The fix belongs in the same if-chain. I replace the five empty branches with one final else that clears the compound drawables with zeros and sets the text to null, which TextView treats as empty. That covers "3" to "7", and also any code outside that range, including a null entry, since "1".equals(null) and "2".equals(null) are both false. Another option is to keep the five branches and put the clearing call in each one. That repeats the same lines and still misses unknown codes. A second option is to clear the view before the chain and then set it again for "1" and "2". That does the work twice for every known row. A single else makes the rule plain: a code either has its own appearance or gets a blank one.

I leave the click behaviour as it is. The listener is still set before the chain and passes every code, including "3" to "7", to ItemClick. The caller builds the adapter from its own list of functions and may handle those codes in its callback. Hiding the row or dropping the listener would change what that callback receives, so that is a separate decision. Rows for "1" and "2" render exactly as before. The class header says a code always sets the icon and label, so it needs a sentence saying that codes without an appearance are shown blank.

A test should bind one holder to "1" and then rebind it to "3". It should check that tvChatFunction has no compound drawables and empty text, and that a click still delivers "3". A second case should bind a fresh holder to an unexpected code such as "9" and check that it is blank too. A third should rebind a blank holder to "2" and check that the photograph icon and 拍照 label come back.

Take the list ["1", "3"] with the holder from position 0 reused for position 1. Today that row shows icon_chat_photo with the 相册 label, and a tap reports "3". After the change it shows no icon and empty text, and a tap still reports "3". For ["2"] both versions show icon_chat_photograph with the 拍照 label.

@@ -1,6 +1,8 @@
 /*
- * Shows chat function buttons, each named by a string code in the caller's list. On bind a code
- * sets the button's top icon and label, and a tap passes the code to the ItemClick callback.
+ * Shows chat function buttons, each named by a string code in the caller's list. On bind a known
+ * code sets the button's top icon and label; any other code leaves the button with no icon and no
+ * label, so a recycled row never shows another code's look. A tap passes the code to the ItemClick
+ * callback.
  */
 package com.raltevo.translatordevice.home.adapter;
 
@@ -61,23 +63,19 @@
         });
 
 
-        // Codes "1" and "2" each get a top compound drawable and a label.
+        // Codes "1" and "2" each get a top compound drawable and a label; every other code is
+        // shown blank.
         if ("1".equals(s)) {
             viewHolder.binding.tvChatFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_chat_photo, 0, 0);
             viewHolder.binding.tvChatFunction.setText(R.string.相册);
         } else if ("2".equals(s)) {
             viewHolder.binding.tvChatFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_chat_photograph, 0, 0);
             viewHolder.binding.tvChatFunction.setText(R.string.拍照);
-        } else if ("3".equals(s)) {
-
-        } else if ("4".equals(s)) {
-
-        } else if ("5".equals(s)) {
-
-        } else if ("6".equals(s)) {
-
-        } else if ("7".equals(s)) {
-
+        } else {
+            // Codes "3" to "7", and any unknown or null code, have no icon or label yet. Clear both
+            // so a recycled holder does not keep the icon and label of the code it showed before.
+            viewHolder.binding.tvChatFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.binding.tvChatFunction.setText(null);
         }
 
     }
